When a service order has several customer parties of the same kind, a caller can only ever get one of them. The party lookup takes the order id and a party type (0 for the original customer data, 1 for the queried data used by returns) and hands back the first match, with no hint that others exist. Callers need a way to get every party of a given type for an order, in the order the query delivers them, and an empty result when there are none. The existing single-party lookup must behave exactly as it does today.

The lookup `qryPartyByOrderId` asks `queryOrderCust` for the parties of an order and receives an array. It turns `partyType` into a role type, "2" for 0 and "4" for 1, and then looks for the first element whose role type equals it. The comment above the loop says this outright. The method returns a single `SoPartyDto`, so any further matching party is fetched and then dropped.

The cause is the return type, not the query. The array already holds everything a caller would need, but the signature has room for one element only. Nothing tells the caller that a second match was there, and the Javadoc has a bare `@return`, so the choice of the first match can only be learned from the body.

I want a second query method next to the first, `qryPartiesByOrderId`, with the same two parameters and an array as its result. Changing the return type of the present method is out of the question: the client class returns the result of `qryPartyByOrderId(orderId,partyType)` directly and depends on getting one party. An array also matches how `queryOrderCust` itself delivers parties, so nobody has to learn a new shape.

Both methods need the same translation from party type to role type. Copying the two `if` blocks would leave the meaning of 0 and 1 in two places that could drift apart. I move the translation into a private static helper, `toRoleType`, together with the Chinese comments that explain which role belongs to order creation and which to returns. It gives null for any other value, which is exactly what the local variable holds today in that case.

It is tempting to let the single lookup call the new method and take element zero. I decide against it because of parties without a role type. The present loop calls `equals` on the party's own role type, so such a party throws NullPointerException if it is reached before a match. Delegating would silently turn that into a result. That may be nicer, but it is a different behaviour nobody asks for here, so the old loop stays as it is and only the source of `roleType` changes.

The new method has no such past to respect. It makes the comparison from the known side, `roleType.equals(...)`, so a party without a role type simply does not belong to the requested kind and is passed over. That needs a check that `roleType` itself is not null, and the same check gives the right answer for an unknown party type: nothing is collected and the result is an empty array. Callers can loop over the result without testing it first.

Take an order whose parties have the role types "2", "4", "4", in that order. With party type 1, the present lookup returns the party at index 1, and the one at index 2 is out of reach. Afterwards the single lookup still returns the party at index 1, while the new query returns an array of two, the parties at index 1 and index 2. With party type 0 the single lookup gives the party at index 0, and the new query gives an array holding just that one.

Now take the same order with party type 5. Today `roleType` stays null, no comparison succeeds and the lookup returns null. That remains so, because `toRoleType(5)` gives null and the loop compares as before. The new query returns an array of length zero for the same input. The two methods therefore report "nothing found" differently, and I state both in their Javadoc, along with a pointer from the single lookup to the full one. The comment above the old loop has to mention the helper too, since the variable no longer just stays null on its own.

For the collection I use an `ArrayList` and `toArray`, which keeps the order of the query and needs two imports from `java.util`. I write the list without type parameters and cast the array at the end, because the language level of the build still has to be checked and this form compiles on any of them. The client class would probably want a matching pass-through method later; that is separate work, and the new query is usable on this class without it.

A test should pin down the "2", "4", "4" case for both party types, including the order of the two results, then an unknown party type giving an empty array from one method and null from the other, and a party without a role type being skipped by the new query. Since the methods create their `OrderQueryClient` themselves, such a test needs either a prepared order behind the query or a replaceable client, and which of the two is practical has to be checked.

@@ -17,6 +17,8 @@
 import com.welvitor.iom.product.dto.IndepProdDto;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -36,7 +38,7 @@
 	 *            服务订单ID
 	 * @param partyType
 	 *            客户类型 0：原客户资料，1：查询客户资料（退单只能得到这个）
-	 * @return
+	 * @return 第一个匹配的客户资料，没有匹配时返回null；需要全部客户资料时使用qryPartiesByOrderId
 	 * @throws NamingException
 	 * @throws UOSException
 	 */
@@ -44,16 +46,9 @@
 	{
 		SoPartyDto[] dtos = new OrderQueryClient().queryOrderCust(orderId);
 		SoPartyDto soPartyDto = null;
-		String roleType = null;
-		//仅退单需要原客户资料所以这里如果类型为0 则返回创单时客户资料 1为返回查询下返的资料
-		if(partyType == 0){
-			roleType = "2";//参与者类型为参与对象（创单）
-		}
-		if(partyType == 1){
-			roleType = "4";//参与者类型为订单参与对象（退单）
-		}
+		String roleType = toRoleType(partyType);
 		// Takes the first party whose role type matches. Null is returned when none matches, and
-		// also when partyType is neither 0 nor 1, because roleType then stays null and
+		// also when partyType is neither 0 nor 1, because toRoleType then gives null and
 		// equals(null) is never true. A party with a null role type would throw
 		// NullPointerException here.
 		for(int i=0;i<dtos.length;i++){
@@ -64,6 +59,32 @@
 		}
 		
 		return soPartyDto;
+	}
+	
+	/**
+	 * 查询服务订单下某一客户类型的全部客户资料
+	 * 
+	 * @param orderId
+	 *            服务订单ID
+	 * @param partyType
+	 *            客户类型 0：原客户资料，1：查询客户资料
+	 * @return 全部匹配的客户资料，保持查询返回的顺序；没有匹配时返回空数组
+	 * @throws NamingException
+	 * @throws UOSException
+	 */
+	public SoPartyDto[] qryPartiesByOrderId(Long orderId,int partyType) throws NamingException,UOSException
+	{
+		SoPartyDto[] dtos = new OrderQueryClient().queryOrderCust(orderId);
+		String roleType = toRoleType(partyType);
+		List matched = new ArrayList();
+		// An unknown partyType gives a null roleType and so an empty result. A party with a null
+		// role type never matches and is passed over.
+		for(int i=0;i<dtos.length;i++){
+			if(roleType != null && roleType.equals(dtos[i].getRoleType())){
+				matched.add(dtos[i]);
+			}
+		}
+		return (SoPartyDto[])matched.toArray(new SoPartyDto[matched.size()]);
 	}
 	
 	/**
@@ -186,4 +207,20 @@
 	public CustOrderDto queryCustOrderById(Long custOrderId) throws SQLException{
 		return CustDAOFactory.getDAO().queryCustOrderById(custOrderId);
 	}
+	
+	/**
+	 * 将客户类型转换为参与者类型
+	 * @param partyType
+	 * @return 参与者类型，客户类型不是0或1时返回null
+	 */
+	private static String toRoleType(int partyType){
+		//仅退单需要原客户资料所以这里如果类型为0 则返回创单时客户资料 1为返回查询下返的资料
+		if(partyType == 0){
+			return "2";//参与者类型为参与对象（创单）
+		}
+		if(partyType == 1){
+			return "4";//参与者类型为订单参与对象（退单）
+		}
+		return null;
+	}
 }
